The content state of the set-top-box live-events list knows only which event is selected now. Once that selection ends, the state looks exactly as if no event had ever been picked, so the screen cannot tell where remote-control focus should return. Let a content value that replaces an earlier one remember the event whose selection ended, for as long as nothing else is selected. Building content from a paging source, list state and selection must work as today, with nothing remembered. Equality, hash and printed text should take the remembered event into account.

A content value describes the list through its paging source, its list state and `selectedItem`, where null means that no event is selected. That null covers two situations that matter differently on a television: the viewer has not opened anything yet, or the viewer has just closed an event. On a screen driven by a remote control the second case calls for focus to go back to the event that was open, and nothing in the value says which one it was.

Take a paging source P, a list state S and an event A. While A is open the value is (P, S, A), and after closing it is (P, S, null). Today that second value equals one built before A was ever opened, because `equals` ends with the comparison of `selectedItem` and both are null. Its text ends in `selectedItem=null` either way. The information is lost at the moment it becomes useful.

I considered letting the screen remember the event itself. That would put part of the list's state outside the value that is meant to describe it, and every consumer would have to repeat the bookkeeping. Keeping A in `selectedItem` after closing is no better, since null there already has a documented meaning. So the value gets a separate nullable field, `lastSelectedItem`, which is meant to be filled only while `selectedItem` is null.

The view model builds a fresh `Content` in one branch of its state mapping, and the screen branches on that type. A value built there probably has no link to the one before it, so a method that only closes a selection on an existing value would be of little help. What fits is an operation on the new value that takes the old one. I call it `continuing`: it returns the new content carrying the event from `previous`, and the caller decides when two values follow each other. The view model still has to adopt it before the screen can move focus.

The rules are short. If the new content has a selection, it is returned as it is, so a remembered event never competes with an open one. Otherwise the event comes from the previous selection, or, if there was none, from what the previous value already remembered. That second step matters when the list state refreshes several times after closing: the memory passes from value to value instead of surviving only the first. If neither holds an event, the same instance comes back.

The public three-argument constructor keeps its signature and passes null for the remembered event to a public four-argument one, where the existing null checks now run. The longer constructor being public, it is up to callers not to build a value with both an open and a remembered event. The comment that calls `selectedItem` the only unchecked field becomes false, so it has to be corrected along with the description at the top.

Equality has to include the new field. If it did not, a closed list with A remembered would equal one with nothing remembered, and a state holder that skips equal values, which is probably what sits between the view model and the screen, could drop the update. The hash and the text follow for consistency. This changes the hash number and the printed text of every content value, including those with nothing remembered; I accept that, as neither looks like something to store or parse, though any code that matches the text still has to be checked.

With a source hash of 10, a state hash of 0 and an event hash of 7, the present hash is 9617 while A is selected and 9610 after closing. Under the new formula the selected value gives 298127, a closed value with nothing remembered gives 297910, and a closed value that remembers A gives 297917. The text of that last one ends in `selectedItem=null, lastSelectedItem=` followed by A.

A test should pin down four steps: continuing from a value with A selected remembers A, continuing again from that result still remembers A, a new content with B selected comes back unchanged, and a previous value with no event leaves the new one as it was. It should also check that remembering A makes a closed value unequal to a fresh one. One limit remains: the remembered event may no longer be in a refreshed list, and this class does not inspect the paging source, so the screen must cope with an event it cannot find.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded data for the live-events list: a non-null paging source of items, the non-null
- * list state and an optional selected event. equals compares the three fields with null-safe
- * equality, hashCode combines them with a multiplier of 31, and toString prints them in the same
- * order.
+ * list state, an optional selected event and, while nothing is selected, the event whose selection
+ * ended last. equals compares the four fields with null-safe equality, hashCode combines them with
+ * a multiplier of 31, and toString prints them in the same order.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose;
 
@@ -18,17 +18,47 @@
     public final PagingSource pagingSourceItems;
     public final LiveEventsState.List state;
     /**
-     * Null means no event is selected; it is the only field the constructor leaves unchecked.
+     * Null means no event is selected; the constructor leaves it unchecked.
      */
     public final LiveEvent selectedItem;
+    /**
+     * The event whose selection ended last, so that focus can return to it. Null while an event is
+     * selected, and when no earlier selection is known.
+     */
+    public final LiveEvent lastSelectedItem;
 
     public StbLiveEventsListUiState$Content(PagingSource pagingSourceItems, LiveEventsState.List state,
                                             LiveEvent selectedItem) {
+        this(pagingSourceItems, state, selectedItem, null);
+    }
+
+    public StbLiveEventsListUiState$Content(PagingSource pagingSourceItems, LiveEventsState.List state,
+                                            LiveEvent selectedItem, LiveEvent lastSelectedItem) {
         Intrinsics.checkNotNullParameter(pagingSourceItems, "pagingSourceItems");
         Intrinsics.checkNotNullParameter(state, "state");
         this.pagingSourceItems = pagingSourceItems;
         this.state = state;
         this.selectedItem = selectedItem;
+        this.lastSelectedItem = lastSelectedItem;
+    }
+
+    /**
+     * Returns this content as the successor of {@code previous}: while nothing is selected here, it
+     * remembers the event selected there or, failing that, the event remembered there.
+     */
+    public final StbLiveEventsListUiState$Content continuing(StbLiveEventsListUiState$Content previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.selectedItem != null) {
+            return this;
+        }
+        LiveEvent remembered = previous.selectedItem;
+        if (remembered == null) {
+            remembered = previous.lastSelectedItem;
+        }
+        if (remembered == null) {
+            return this;
+        }
+        return new StbLiveEventsListUiState$Content(this.pagingSourceItems, this.state, null, remembered);
     }
 
     @Override
@@ -50,6 +80,9 @@
         if (!Intrinsics.areEqual(this.selectedItem, content.selectedItem)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastSelectedItem, content.lastSelectedItem)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,13 +95,15 @@
         if (liveEvent != null) {
             result21 = liveEvent.hashCode();
         }
-        // Example: an item-source hash of 10, a state hash of 0 and no selection give
-        // (10*31+0)*31+0 = 9610.
-        return (((result * 31) + result2) * 31) + result21;
+        int result22 = this.lastSelectedItem != null ? this.lastSelectedItem.hashCode() : 0;
+        // Example: an item-source hash of 10, a state hash of 0, no selection and no remembered
+        // event give ((10*31+0)*31+0)*31+0 = 297910.
+        return (((((result * 31) + result2) * 31) + result21) * 31) + result22;
     }
 
     @Override
     public final String toString() {
-        return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ")";
+        return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem
+                + ", lastSelectedItem=" + this.lastSelectedItem + ")";
     }
 }
